Several checks in the USB tool test can pass when the thing they guard is broken. The cases where a reply fails the filter only compare the page with what it was last told, so a repeated script or a command that never went out looks like correct silence. The rotation case checks each page it finds, but is satisfied if it finds none. The plug-in cases never establish that the port was closed beforehand. Make these checks prove what they claim, keeping every existing expectation, so a regression in filtering, restoring or opening fails the test.

The filter section of the first test is where the weakness is plainest. It sends "AA0600FF" under the tag "write" with the filter "06", and the page is told h5UpdateReadHex('write','AA0600FF'). It then sends "AA0700FF" as "write2" with the same filter and asserts that the last evaluated script is still the one for "write". The same comparison comes back a third time for "write3". The intention is that nothing reaches the page, but what is compared is only the most recent script.

That comparison cannot separate two different situations. If the tool stays silent, the last script is the "write" one. If the tool wrongly tells the page the "write" result a second time, the last script is also the "write" one. Today's assertion passes in both cases, although the second is exactly the kind of stale repeat a filter bug could produce.

There is a second hole in the same place. The other thing checked after "write2" and "write3" is that commandRunning is false. That is also true if the command never starts at all. So a tool that drops "write2" on the floor satisfies both assertions: the old script is still last, and no command is running. The test then claims the filter held a reply back when there was no reply to hold.

For the first hole, I want the page to hold a script that the tool itself never produces before each filtered send. The page's view is an ordinary Android WebView, so the test can evaluate a script of its own on it, and the shadow then reports that as the last one. After the send, the silent case must still show the test's own script. Any script from the tool, repeated or new, replaces it. I also assert right after marking that the mark is what the shadow reports, so the technique does not quietly rest on an assumption.

An alternative would be to count evaluated scripts, but the accessor used here gives only the last one, and counting would need a custom shadow. Another would be to look at what the chip receives. Its test double probably keeps that somewhere, but I would have to check how, and the page is what the user sees anyway. Marking uses only what the test already reaches.

For the second hole, each held back command gets a counterpart: the same hex sent again under conditions where its reply must be shown. "AA0700FF" goes out with the filter "07" at offset 2, and "AA06" goes out with the filter "06" once the offset is back at 2. If those replies appear, the bytes do make the round trip through the chip, and the only difference in the silent case is the filter or the offset. It also gives real meaning to the existing remark that the tool goes on, because a following command now has to succeed.

Taking "write2" through by value: the offset is 2, so what follows it in "AA0700FF" is "0700FF", which does not start with "06". With the present lines the last script stays h5UpdateReadHex('write','AA0600FF') and the assertion holds, but it would hold equally if that script were evaluated again. With the new lines the last script before the send is testMark(), and it must still be testMark() after 400 ms. A repeat of the "write" script now fails the comparison.

The counterpart for the same hex uses the filter "07". "0700FF" starts with "07", so the expected script is h5UpdateReadHex('write2b','AA0700FF'). A tool that ignores the command leaves testMark() in place and fails here, whereas the present lines let it through. For the short reply, "AA06" has four characters and the offset 10 lies beyond its end, so nothing may be shown; at offset 2 what remains is "06", which matches, and the page must be told h5UpdateReadHex('write3b','AA06').

I use separate tags for the counterparts so that a failure says which send went wrong, and so that a late reply to the held back command cannot be mistaken for the wanted one. The delay of 200 and the 400 ms run stay as they are for every filtered send. The check that commandRunning is false stays on the held back cases where it stands today. I do not extend it to the shown cases, since that would be a new claim about the moment a command ends and is not needed for this problem.

The rotation test has a different form of the same fault. It walks the fragments of the recreated screen and asserts the bundled page's address for each. With one fragment it makes one assertion, with two it makes two, and with zero it makes none and passes. A recreated screen that comes up empty is a plausible failure of saved state handling, so this test should be the one to catch it. I require the fragment list to be non-empty before the loop, and keep the loop over all of them, because a leftover page with the wrong address matters too.

In the same test I hold on to the screen from before the rotation and require the later one to be a different object. The comment there says the system re-creates the screen, and the address check means little if the same instance simply remains. I deliberately do not pin an exact number of fragments. The loop is written to accept any number, and deciding that there must be exactly one would be a new requirement on the screen, not a repair of this test.

The plug-in checks lean on the final state alone. After a chip is attached, the page's last script must be h5UpdateState('true'), but nothing shows that the attach is what caused it. I assert that connected is false just before the chip goes in and mark the page at that point, for both the CH341 without permission and the CH9101 with permission. The state script then has to be evaluated after the attach. In the second case I also assert connected afterwards, matching what the first one already does. That connected starts out false with no chip on the bus is an inference on my part, but anything else would be a fault worth seeing.

Since the mark needs the WebView and the assertions need its shadow, the long cast is wanted in one more place than before. I give the lookup a small helper and let the tests use it, so that marking and reading always concern the same view. The send, the marking and the two outcomes become helpers as well. That keeps the filter section readable as a list of hex, filter and expected result, which is how one wants to review it, and makes it hard to add a silent case later that forgets the mark.

Nothing outside the test is affected. All expected scripts, baud rates and page addresses stay as they are, and the two negated assertions on commandRunning keep their meaning in a plainer form. What has to be confirmed by running it is that a resend directly after a held back reply comes back clean, without bytes left over from the reply before. If it does not, the tool has a real defect that the present comparisons hide, and the failing expectation would show the extra hex in its message.

@@ -1,6 +1,8 @@
 package com.peltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,45 @@
         MeTab.stopServers(servers);
     }
 
+    /** A script the tool never sends: while it is the page's last one, the tool has told the page nothing. */
+    private static final String PAGE_MARK = "testMark()";
+
+    private static ShadowWebView pageOf(UsbFragment fragment) {
+        return shadowOf((android.webkit.WebView) fragment.x5Webview.getView());
+    }
+
+    /**
+     * Makes the mark the page's last script. Only the last script is kept, so without the mark a
+     * silent tool and one that repeats itself look the same.
+     */
+    private static void markPage(UsbFragment fragment) {
+        ((android.webkit.WebView) fragment.x5Webview.getView()).evaluateJavascript(PAGE_MARK, null);
+        assertEquals(PAGE_MARK, pageOf(fragment).getLastEvaluatedJavascript());
+    }
+
+    /** Marks the page, sends the hex with a delay and one filter, and waits until its reply is in. */
+    private void sendFiltered(UsbFragment fragment, String tag, String hex, String filter) throws Exception {
+        markPage(fragment);
+        UsbFragment.JsBridge bridge =
+                (UsbFragment.JsBridge) pageOf(fragment).getJavascriptInterface("androidInfo");
+        bridge.androidSendHexDelay(tag, hex, 200, new String[]{filter});
+        host.run(400);
+    }
+
+    /** The reply passes the filter: the page is told it under the command's tag. */
+    private void assertShown(UsbMainActivity activity, String tag, String hex, String filter) throws Exception {
+        sendFiltered(activity.usbFragment, tag, hex, filter);
+        assertEquals("h5UpdateReadHex('" + tag + "','" + hex + "')",
+                pageOf(activity.usbFragment).getLastEvaluatedJavascript());
+    }
+
+    /** The reply fails the filter: the page is told nothing at all, and the command is over. */
+    private void assertHeldBack(UsbMainActivity activity, String tag, String hex, String filter) throws Exception {
+        sendFiltered(activity.usbFragment, tag, hex, filter);
+        assertEquals(PAGE_MARK, pageOf(activity.usbFragment).getLastEvaluatedJavascript());
+        assertFalse(activity.commandRunning);
+    }
+
     @Test
     public void chipIsOpenedAndHexFromThePageGoesOutAndItsReplyComesBack() throws Exception {
         UsbBus.reset();
@@ -71,7 +112,7 @@
         host.click("USB本地调试");
         UsbMainActivity activity = (UsbMainActivity) host.run(500);
         UsbFragment fragment = activity.usbFragment;
-        ShadowWebView page = shadowOf((android.webkit.WebView) fragment.x5Webview.getView());
+        ShadowWebView page = pageOf(fragment);
         assertEquals("file:///android_asset/usb/index.html?isApp=true", page.getLastLoadedUrl());
         try (InputStream in = host.app.getAssets().open("usb/index.html")) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,6 +121,8 @@
 
         // Plugged in without permission: the app asks, the user grants, the port opens at 57600.
         Ch341Chip chip = new Ch341Chip("/dev/bus/usb/001/002");
+        assertFalse(activity.connected);
+        markPage(fragment);
         UsbBus.attach(chip, false);
         host.run(300);
         assertTrue(activity.connected);
@@ -98,20 +141,16 @@
 
         // With a delay and a filter: only a reply that starts with the filter after the offset is shown.
         bridge.setSubstringIndex(0, 2);
-        bridge.androidSendHexDelay("write", "AA0600FF", 200, new String[]{"06"});
-        host.run(400);
-        assertEquals("h5UpdateReadHex('write','AA0600FF')", page.getLastEvaluatedJavascript());
-        bridge.androidSendHexDelay("write2", "AA0700FF", 200, new String[]{"06"});
-        host.run(400);
-        assertEquals("h5UpdateReadHex('write','AA0600FF')", page.getLastEvaluatedJavascript());
-        assertTrue(!activity.commandRunning);
+        assertShown(activity, "write", "AA0600FF", "06");
+        assertHeldBack(activity, "write2", "AA0700FF", "06");
+        // The same hex does come back from the chip: under its own filter it is shown.
+        assertShown(activity, "write2b", "AA0700FF", "07");
 
         // A reply shorter than the filter offset matches nothing, and the tool goes on.
         bridge.setSubstringIndex(0, 10);
-        bridge.androidSendHexDelay("write3", "AA06", 200, new String[]{"06"});
-        host.run(400);
-        assertEquals("h5UpdateReadHex('write','AA0600FF')", page.getLastEvaluatedJavascript());
-        assertTrue(!activity.commandRunning);
+        assertHeldBack(activity, "write3", "AA06", "06");
+        bridge.setSubstringIndex(0, 2);
+        assertShown(activity, "write3b", "AA06", "06");
     }
 
     @Test
@@ -121,12 +160,15 @@
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         MeTab.open(host);
         host.click("USB本地调试");
-        host.run(500);
+        UsbMainActivity before = (UsbMainActivity) host.run(500);
         // The system re-creates the screen and the page it holds from the saved state.
         UsbMainActivity shown = (UsbMainActivity) host.current.recreate().get();
         host.run(300);
+        assertNotSame(before, shown);
+        // A screen that comes back without any page must not pass for a good one.
+        assertFalse(shown.getSupportFragmentManager().getFragments().isEmpty());
         for (androidx.fragment.app.Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
-            ShadowWebView page = shadowOf((android.webkit.WebView) ((UsbFragment) fragment).x5Webview.getView());
+            ShadowWebView page = pageOf((UsbFragment) fragment);
             assertEquals("file:///android_asset/usb/index.html?isApp=true", page.getLastLoadedUrl());
         }
     }
@@ -143,12 +185,15 @@
         MeTab.open(host);
         host.click("USB调试");
         UsbMainActivity activity = (UsbMainActivity) host.run(500);
-        ShadowWebView page = shadowOf((android.webkit.WebView) activity.usbFragment.x5Webview.getView());
+        ShadowWebView page = pageOf(activity.usbFragment);
         assertEquals("https://h5.vendor.example/usb/#/pages/index?isApp=true", page.getLastLoadedUrl());
 
         Ch9101Chip chip = new Ch9101Chip("/dev/bus/usb/001/003");
+        assertFalse(activity.connected);
+        markPage(activity.usbFragment);
         UsbBus.attach(chip, true);
         host.run(300);
+        assertTrue(activity.connected);
         assertEquals("h5UpdateState('true')", page.getLastEvaluatedJavascript());
         ((UsbFragment.JsBridge) page.getJavascriptInterface("androidInfo")).androidSendHex("read", "0103");
         host.run(300);
